The widget service publishes as soon as any one sensor has delivered five readings. The other sensors may have nothing yet, and the value sent is simply the fifth raw reading, even though the code says it asks several times "for optimal values". A device with none of the three sensors never gets a reading or a stop, so the foreground service and its notification stay up indefinitely. Each update should use the average of every available sensor's readings. The wait must be bounded so slow sensors cannot hold the service open, and a device without sensors should stop straight away.

Today onSensorChanged overwrites pressure, humidity or ambientTemperature with each event's first value and counts events per sensor. When a counter reaches five, that sensor's ready flag is set. After every event the method checks whether any stored value has passed its marker and any sensor is ready, and if so it resets the ready sensors and calls publishUpdates. publishUpdates ends in stopService, so the first sensor to reach five readings ends the whole cycle.

That has two consequences. The published number is the fifth reading and not a summary of the five; the existing comment says exactly that, "the latest one, not an average". And the other sensors are published with whatever they hold at that moment. If the pressure sensor is faster, the temperature that goes out may be a single early reading, or the -273 marker, which the providers treat as missing. On a device with all three sensors, the THP widget can therefore show pressure but no temperature even though a temperature sensor exists.

The third weakness is in registerSensors. It calls registerListener only for sensors that getDefaultSensor returns. If none of the three exists, no listener is registered and onSensorChanged never runs. Nothing then calls stopService. Meanwhile onCreate has already entered the foreground, and startUpdate may have started the notifier, so the service lingers.

I want onSensorChanged to sum each sensor's readings and, on the fifth, store the average into the existing public field and set the ready flag. After that, readings from that sensor are ignored until the next start, so the average stays fixed. The publish condition becomes "every sensor that was registered is ready". A sensor that is absent counts as done. To know which sensors are present, registerSensors records three flags. I take them from the return value of registerListener rather than from the null check alone, so a sensor that exists but refuses registration is not waited for.

Waiting for every sensor needs a limit. Ambient temperature and relative humidity are on-change sensors on Android, so five events can take a long time or never arrive in a stable room. I schedule a timeout on a Handler bound to the main looper when the sensors are registered. Sensor events are probably delivered on the main thread as well, because registerListener is called without a handler. Then the timeout and the events never run at the same time, and no extra locking is needed beyond the synchronized methods that already exist. When the timeout fires, any sensor that has some readings but not five gets the average of what it has. A sensor with none keeps its stored value. Then the same finishing step runs as when all sensors complete.

The finishing step keeps the old abort rule. If any of ambientTemperature, pressure or humidity is past its marker, the values are published; otherwise the service stops without publishing, as the old else branch did. The old check ran on every event. It no longer can, because with averaging the fields stay at their markers until the first sensor completes, so the first event would abort the cycle. The check now runs only once, when the readings are finished.

An alternative the code suggests is to keep the immediate publish and only average. That would still send half-empty updates to the TP and THP widgets whenever one sensor is faster, which is the more visible problem. Another option is to raise the count threshold, but that makes the on-change sensors worse and still does not bound the wait. A shared finishing step that handles both the all-ready case and the timeout keeps the marker logic in one place.

Resetting becomes one helper that clears the three counts, the three sums and the three ready flags, and cancels a pending timeout. startUpdate calls it in place of its six assignments. The finishing step calls it before publishing or stopping. Cancelling there matters because fetchLocation is asynchronous. Without the cancel, a timeout left over from an earlier start could fire between startUpdate and registerSensors and finish a cycle that has not begun. registerSensors also removes any pending callback before it posts a new one, so a repeated start command never leaves two timeouts queued.

stopService and stopSensors both cancel the timeout. stopSensors is what onDestroy calls. If the system destroys the service while readings are pending, a timeout that fired later would call publishUpdates and stopSelf on a destroyed service. Both methods still clear sensorManager as before. The stopSensors comment, which says it performs the same unregister step as stopService, stays true because both now also cancel. When no sensor registered, registerSensors calls stopService immediately and returns without scheduling anything.

The public fields stay: the three values, the counts and the ready flags. Other code may read them, and the values still hold what publishUpdates uses. publishUpdates itself is unchanged. It still adds the offsets only to values past their markers and sends markers for the rest, and the extras keys the providers read are untouched. The new sums and the presence flags are public to match the neighbouring fields.

For example, take a device whose pressure sensor reports 1010, 1011, 1012, 1013 and 1014 hPa, and whose temperature sensor has reported 21.0 once. Today the fifth pressure event publishes 1014 hPa with a temperature of 21.0. With the change, pressure becomes 1012 after the fifth event and the service keeps waiting for temperature. If the time limit passes first, temperature is published as the average of its one reading, 21.0, together with 1012. If temperature had reported 21.0 and 21.4 by then, it would go out as 21.2.

A second example is a device that has only a pressure sensor, whose first event reads 0. Today that event leaves no field past its marker, so the else branch stops the service at once. With the change the zero enters the sum. If the five readings average above 280, they are published. If nothing passes a marker by completion or timeout, the service stops without publishing, as before. A device with no sensors at all now stops in registerSensors instead of never stopping.

The file's header comment and the ready-flag comment describe publishing after one sensor's fifth reading, so both need new wording. The startUpdate comment that speaks of five readings "from one sensor" also becomes wrong and is rewritten.

A test should pin down several things. Five pressure events with distinct values publish their mean, not the last one. With two sensors registered, five events from one of them publish nothing. Advancing the main looper past the limit publishes the partial average of the slower sensor. A cycle whose values all stay at their markers stops without a broadcast. A device reporting no sensors stops immediately. Finally, onDestroy before the limit leaves no pending callback.

@@ -2,10 +2,12 @@
  * Reads the pressure, ambient-temperature and humidity sensors once per start and pushes the
  * results to the three widget providers. onCreate injects the settings and enters the foreground.
  * startUpdate, run on each start command, reschedules the refresh, resets the per-sensor counters
- * and then obtains a location or skips that step, and setLocation then registers the sensors.
- * onSensorChanged stores each value, and once a sensor has delivered five readings, publishUpdates
- * applies the user offsets, saves the values and broadcasts them to each kind of widget that is
- * placed. stopService then unregisters the listener and stops the service. The markers -273 for
+ * and then obtains a location or skips that step, and setLocation then registers the sensors,
+ * stopping at once when the device has none of them. onSensorChanged sums each sensor's readings,
+ * and once every registered sensor has delivered five readings, or the time limit has passed,
+ * publishUpdates applies the user offsets to the averages, saves the values and broadcasts them to
+ * each kind of widget that is placed. stopService then unregisters the listener and stops the
+ * service. The markers -273 for
  * temperature, 280 for pressure and 0 for humidity mean no reading yet.
  */
 package com.garteno.thermometerplus.widget;
@@ -24,7 +26,9 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garteno.thermometerplus.R;
@@ -65,8 +69,8 @@
     public SensorManager sensorManager;
 
     /**
-     * Ready flags and counters are reset in startUpdate and after each publish. A sensor becomes
-     * ready at its fifth reading.
+     * Ready flags, counters and sums are reset in startUpdate and when the readings finish. A
+     * sensor becomes ready at its fifth reading, when the average of its readings is stored.
      */
     public boolean humidityReady = false;
     public boolean temperatureReady = false;
@@ -76,6 +80,23 @@
     public int temperatureCount = 0;
     public int pressureCount = 0;
     public int humidityCount = 0;
+
+    // running sums of the readings, averaged once a sensor is ready
+    public float temperatureSum = 0f;
+    public float pressureSum = 0f;
+    public float humiditySum = 0f;
+
+    // which sensors were registered, and so have to finish before publishing
+    public boolean hasPressureSensor = false;
+    public boolean hasTemperatureSensor = false;
+    public boolean hasHumiditySensor = false;
+
+    /**
+     * How long to wait for all registered sensors before publishing whatever has been read.
+     */
+    private static final long SENSOR_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sensorTimeout = this::onSensorTimeout;
 
     public Location lastLocation;       // the last known location
     public SavedPlace currentPlace;    // the currently closest city
@@ -134,20 +155,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events from other sensor types skip the three branches below and go straight to the
-        // readiness check.
+        // completion check.
         if(event == null)
             return;
 
         // process and store pressure
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-            if(event.values != null) {
-                float value = event.values[0];
-
-                pressure = value;
-
-                // Each reading overwrites the stored value, so the value published is the latest
-                // one, not an average.
+            if(event.values != null && !pressureReady) {
+                pressureSum += event.values[0];
+
+                // The readings are summed and their average becomes the stored value at the
+                // fifth. Later readings are ignored until the next start.
                 if (++pressureCount >= 5) {
+                    pressure = pressureSum / pressureCount;
                     pressureReady = true;
                 }
             }
@@ -155,12 +175,11 @@
 
         // process and store humidity
         if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
-            if(event.values != null) {
-                float value = event.values[0];
-
-                humidity = value;
+            if(event.values != null && !humidityReady) {
+                humiditySum += event.values[0];
 
                 if (++humidityCount >= 5) {
+                    humidity = humiditySum / humidityCount;
                     humidityReady = true;
                 }
             }
@@ -168,52 +187,80 @@
 
         // process and store temperature
         if(event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE){
-            if(event.values != null) {
-                float value = event.values[0];
-
-                ambientTemperature = value;
+            if(event.values != null && !temperatureReady) {
+                temperatureSum += event.values[0];
 
                 if(++temperatureCount >= 5){
+                    ambientTemperature = temperatureSum / temperatureCount;
                     temperatureReady = true;
                 }
             }
         }
 
+        // Finish once every registered sensor has its average. A sensor that was not registered
+        // counts as done. Example: five pressure events at 1010 to 1014 hPa store 1012.
+        if ((!hasPressureSensor || pressureReady)
+                && (!hasHumiditySensor || humidityReady)
+                && (!hasTemperatureSensor || temperatureReady)) {
+            finishReadings();
+        }
+    }
+
+    /**
+     * Runs when the registered sensors have not all finished within SENSOR_TIMEOUT_MS. A sensor
+     * with some readings uses their average, and one without readings keeps its stored value.
+     */
+    private void onSensorTimeout() {
+        if (!pressureReady && pressureCount > 0) {
+            pressure = pressureSum / pressureCount;
+        }
+        if (!humidityReady && humidityCount > 0) {
+            humidity = humiditySum / humidityCount;
+        }
+        if (!temperatureReady && temperatureCount > 0) {
+            ambientTemperature = temperatureSum / temperatureCount;
+        }
+        finishReadings();
+    }
+
+    /**
+     * Resets the readings and publishes when any stored value is past its marker. Otherwise the
+     * service stops without publishing.
+     */
+    public final void finishReadings() {
         // check if we have any values
         // we do not care about the accuracy
-        if (ambientTemperature > -273.0f || pressure > 280.0f || humidity > 0.0f) {
-
-            // This check runs on every event. Once any stored value is past its marker and any
-            // sensor is ready, all ready sensors are reset and the values are published. Example:
-            // five pressure events at 1012 hPa set pressureReady on the fifth, and the publish
-            // then sends 1012 along with whatever temperature and humidity are stored.
-            if(pressureReady || humidityReady || temperatureReady) {
-
-                // publish and reset updated sensors
-                if (pressureReady) {
-                    pressureReady = false;
-                    pressureCount = 0;
-                }
-                if (humidityReady) {
-                    humidityReady = false;
-                    humidityCount = 0;
-                }
-                if (temperatureReady) {
-                    temperatureReady = false;
-                    temperatureCount = 0;
-                }
-
-                // publishUpdates ends with stopService, so the sensors are released right after
-                // the first publish.
-                publishUpdates();
-
-                return;
-            }
+        boolean hasValue = ambientTemperature > -273.0f || pressure > 280.0f || humidity > 0.0f;
+
+        resetReadings();
+
+        if (hasValue) {
+            // publishUpdates ends with stopService, so the sensors are released right after
+            // the publish.
+            publishUpdates();
         } else {
-            // Reached when all three fields still hold their markers after this event, for example
-            // when a first pressure event reads 0. The service then stops without publishing.
             stopService(); // abort since no sensor has a reading
         }
+    }
+
+    /**
+     * Clears the counters, sums and ready flags and cancels a pending time limit. The stored values
+     * are kept for publishUpdates.
+     */
+    public final void resetReadings() {
+        timeoutHandler.removeCallbacks(sensorTimeout);
+
+        humidityReady = false;
+        humidityCount = 0;
+        humiditySum = 0f;
+
+        pressureReady = false;
+        pressureCount = 0;
+        pressureSum = 0f;
+
+        temperatureReady = false;
+        temperatureCount = 0;
+        temperatureSum = 0f;
     }
 
     /**
@@ -221,6 +268,9 @@
      * skip the unregister step before it stops the service and the notifier.
      */
     public final synchronized void stopService() {
+
+        // a pending time limit has nothing left to finish
+        timeoutHandler.removeCallbacks(sensorTimeout);
 
         // unregister this class
         if(sensorManager != null) {
@@ -275,16 +325,9 @@
         }
 
         // track a change for all values
-        humidityReady = false;
-        // Counters restart, so each start needs five fresh readings from one sensor before
-        // publishing.
-        humidityCount = 0;
-
-        pressureCount = 0;
-        pressureReady = false;
-
-        temperatureCount = 0;
-        temperatureReady = false;
+        // Counters and sums restart, so each start needs five fresh readings from every registered
+        // sensor, or the time limit, before publishing.
+        resetReadings();
 
         // Both branches end in setLocation, which registers the sensors, so sensor reading begins
         // only after the location step finishes.
@@ -297,27 +340,41 @@
 
     /**
      * Registers only the sensors the device reports. Their events all go to onSensorChanged at the
-     * normal delivery rate.
+     * normal delivery rate. Only sensors that register successfully are waited for, and the service
+     * stops at once when none does.
      */
     public final void registerSensors(){
         // initialize sensors
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         // specify the sensors we will listen to
+        hasPressureSensor = false;
         Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         if(pressureSensor != null) {
-            sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
+            hasPressureSensor = sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        hasTemperatureSensor = false;
         Sensor temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         if(temperatureSensor != null) {
-            sensorManager.registerListener(this, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
+            hasTemperatureSensor = sensorManager.registerListener(this, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        hasHumiditySensor = false;
         Sensor humiditySensor = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
         if (humiditySensor != null) {
-            sensorManager.registerListener(this, humiditySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            hasHumiditySensor = sensorManager.registerListener(this, humiditySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        // Without any of the three sensors there is nothing to wait for.
+        if (!hasPressureSensor && !hasTemperatureSensor && !hasHumiditySensor) {
+            stopService();
+            return;
+        }
+
+        // Finish with what has been read if the sensors do not all complete in time.
+        timeoutHandler.removeCallbacks(sensorTimeout);
+        timeoutHandler.postDelayed(sensorTimeout, SENSOR_TIMEOUT_MS);
     }
 
     /**
@@ -551,6 +608,8 @@
      * from onDestroy.
      */
     public final void stopSensors()  {
+        timeoutHandler.removeCallbacks(sensorTimeout);
+
         if(sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
